The ping task only hands back raw text, so every caller that wants packet loss or round-trip times has to scrape the output itself. Worse, when a run is stopped early the process is killed before ping prints its closing summary, so the partial result carries no statistics at all. The task itself should work out how many packets were sent and received, the loss percentage, and the minimum, average, maximum and deviation of the round-trip times. These figures should be readable once a run finishes or is cancelled, and should still be sensible after an early stop.

Today `ping` reads the process output line by line. Each line is appended to `ret`, and `pingResult` is refreshed so that a cancelled run can still report what it has. Each line is also published as progress. The only structure it pulls out is the `icmp_seq` number, and it uses that to push the progress percentage forward and passes it on as a progress value. Everything that matters for a speed test is left inside the text: how many echoes went out, how many came back, and how long they took. `onPostExecute` and `onCancelled` pass on only that string.

That matters most on the cancel path. `setStop` destroys the process and calls `cancel(true)`. Ping never reaches its closing lines, the "N packets transmitted, M received" line and the "rtt min/avg/max/mdev" line. So the text given to `callbackOnFinish` from `onCancelled` holds only reply lines. Any caller that looks for the summary finds nothing. The service that drives this task sets a ping count from its settings and stops the task through `setStop(true)`, so a stopped run is an ordinary case, not a rare one.

I want the task to keep running statistics as it reads. I also want public getters that give the best figures it has. If the summary lines arrive, their numbers win, because ping computes them over every packet, including trailing losses that print nothing. If they never arrive, the figures come from the reply lines seen so far. With this design the getters never depend on whether ping ended normally.

I considered a new method on `TaskCallback` to push the statistics, but that interface has an implementor elsewhere in the program. A new abstract method would break it, and a default method is not a safe assumption for the Android language level here. I also considered handing back a parsed object in place of the string, but `callbackOnFinish(String)` and the progress values are existing contracts. Getters on the task add to the API without changing anything a caller gets today. The caller already holds the task instance, so it can read them in `callbackOnFinish` or `callbackOnCancel`.

The tallies are plain fields: `replyCount`, `highestSeq`, `rttSum`, `rttSquareSum`, `replyMinRtt` and `replyMaxRtt` for the replies, plus a set of `summary*` fields and a `summaryFound` flag for the closing lines. The background thread writes them and the UI thread reads them. On the cancel path, `onCancelled` is not strictly guaranteed to run after the read loop has returned. So the writer, the reset and every getter are `synchronized` on the task. Java locks are reentrant, so `getPacketLossPercent` can call the count getters, and `getMdevRtt` can use the reply sums, without trouble. The reset runs at the top of `ping`, on the worker thread, just before `exec`. A getter called before the run starts sees the initial values: counts of zero and times of -1.

The per-line hook goes right after `pingResult = ret.toString()`. That puts it before the existing `icmp_seq` parse, which can throw and silently end the loop. A line that breaks that parse has therefore already been counted. The hook catches every exception itself and only logs it with `NetTestLogUtil.i`. A line it cannot understand never disturbs the read loop, the progress, or the returned text.

For reply lines I look for "icmp_seq=" and read the digits after it with a small helper, `numberAt`. Unlike the existing `indexOf(" ", seq + 7)` approach, this helper does not need a trailing space. Any line with a sequence number raises `highestSeq`, including "Destination Host Unreachable" lines, because such a packet was still sent. Only lines that also carry "time=" count as replies. They feed the sum, the sum of squares, and the minimum and maximum. The deviation follows ping's own mdev formula: the square root of the mean of squares minus the square of the mean. It is clamped at zero so float rounding cannot yield NaN.

For the transmitted line I read the number before " packets transmitted". I then take the segment between the last comma before " received" and " received", and keep only its first token. That handles both "9 received" and the "9 packets received" form that some ping builds print. For the rtt line I accept anything containing "min/avg/max". I split the value after "=" on slashes, up to the first space. The first three parts are required and a fourth is optional. I parse the three into locals before assigning any of them, so a bad value never leaves a half-filled summary. A summary without mdev leaves `summaryMdevRtt` at -1. `getMdevRtt` then falls back to the value computed from the replies.

Example: a run prints "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=20.5 ms", then icmp_seq=2 with time=30.5, then icmp_seq=4 with time=40, and is then stopped. At present the caller gets those three lines of text and nothing else. With the change, `getTransmittedCount` is 4, the highest sequence number. `getReceivedCount` is 3, so `getPacketLossPercent` is 25. The minimum is 20.5, the maximum 40 and the average about 30.33. The deviation is the square root of 983.5 minus 920.1, about 7.96. `isSummaryComplete` is false, so the caller knows these figures come from the replies.

Second example: a full ten-packet run ends with "10 packets transmitted, 9 received, 10% packet loss, time 9012ms" and "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.567 ms". The getters then return 10 and 9, a loss of 10, and exactly the printed times, and `isSummaryComplete` is true. The loss is computed from the two counts, not copied from the printed percentage. Where ping rounds, for example 1 of 3 printed as 33%, the getter returns about 33.33.

The main edge cases concern the fallback estimate. Lost packets in the middle show up as gaps in `highestSeq`. Lost packets at the end print nothing and cannot be seen before the summary, so a stopped run may understate loss. I take the larger of `highestSeq` and `replyCount` for the transmitted count, which covers a ping whose sequence numbers start at zero. With no packet seen, the transmitted count is 0 and the loss is reported as -1 rather than a division by zero. The average and deviation are -1 when there are no replies, which matches the -1 sentinel for the minimum and maximum.

Other parts of the file need only comments. The header comment gains a sentence about the statistics and where they come from. The comment in `onCancelled` notes that after a stop the getters reflect only the replies read before it. The order of callbacks, the progress values, the returned text and `setStop` stay as they are. Nothing a caller already uses changes.

A test should feed the parser fixed lines and pin down these cases. The stopped-run example above should give 4, 3, 25 and the listed times. Both transmitted-line forms should give the same counts. An rtt line without mdev should fall back to the reply deviation. An unreachable line should raise the transmitted count but not the received count. A malformed time should be skipped while the text and progress are unchanged. A fresh run should reset every figure even when the task's fields held an earlier result.

@@ -4,7 +4,10 @@
  * followed by the execute arguments joined with no separator, so callers must supply their own
  * spaces. setStop kills the process and cancels the task. onCancelled then delivers the partial
  * output through callbackOnFinish, unless onPostExecute already did, before calling
- * callbackOnCancel.
+ * callbackOnCancel. While reading, it also tallies packet counts and round-trip times. The
+ * figures come from ping's closing summary when it is printed, or otherwise from the reply lines
+ * read so far. They can be read through the statistics getters once the task finishes or is
+ * cancelled.
  */
 package com.cmcc.speedtest.util;
 
@@ -35,6 +38,23 @@
      * it.
      */
     private String pingResult;
+    /**
+     * Statistics gathered while reading, guarded by this task's lock. The summary values are used
+     * when ping prints its closing lines; otherwise the figures are derived from the replies.
+     */
+    private int replyCount = 0;
+    private int highestSeq = 0;
+    private float rttSum = 0f;
+    private float rttSquareSum = 0f;
+    private float replyMinRtt = -1f;
+    private float replyMaxRtt = -1f;
+    private boolean summaryFound = false;
+    private int summaryTransmitted = -1;
+    private int summaryReceived = -1;
+    private float summaryMinRtt = -1f;
+    private float summaryAvgRtt = -1f;
+    private float summaryMaxRtt = -1f;
+    private float summaryMdevRtt = -1f;
 
     private String ping(String url) {
         StringBuilder ret = new StringBuilder("");
@@ -42,6 +62,7 @@
 
         try {
             int num = 0;
+            resetStatistics();
 
             p = Runtime.getRuntime().exec(url);
             in = p.getInputStream();
@@ -61,6 +82,7 @@
                 NetTestLogUtil.i(TAG, " str : " + str + " num : " + num);
                 ret.append(str);
                 pingResult = ret.toString();
+                updateStatistics(str);
                 //format test_info 64 bytes from <ip>: icmp_seq=3 ttl=57 time=363 ms
                 int seq = str.indexOf("icmp_seq");
                 if (seq != -1) {
@@ -93,6 +115,101 @@
         return ret.toString();
     }
 
+    private synchronized void resetStatistics() {
+        replyCount = 0;
+        highestSeq = 0;
+        rttSum = 0f;
+        rttSquareSum = 0f;
+        replyMinRtt = -1f;
+        replyMaxRtt = -1f;
+        summaryFound = false;
+        summaryTransmitted = -1;
+        summaryReceived = -1;
+        summaryMinRtt = -1f;
+        summaryAvgRtt = -1f;
+        summaryMaxRtt = -1f;
+        summaryMdevRtt = -1f;
+    }
+
+    // Reply lines look like "64 bytes from <ip>: icmp_seq=3 ttl=57 time=363 ms"; the summary has
+    // "10 packets transmitted, 9 received, 10% packet loss" and
+    // "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.567 ms". A line that does not parse is skipped.
+    private synchronized void updateStatistics(String line) {
+        try {
+            int transmittedIndex = line.indexOf(" packets transmitted");
+            if (transmittedIndex != -1) {
+                summaryTransmitted = Integer.parseInt(line.substring(0, transmittedIndex).trim());
+                int receivedEnd = line.indexOf(" received", transmittedIndex);
+                if (receivedEnd != -1) {
+                    String receivedPart = line.substring(line.lastIndexOf(",", receivedEnd) + 1, receivedEnd).trim();
+                    int space = receivedPart.indexOf(" ");
+                    if (space != -1) {
+                        receivedPart = receivedPart.substring(0, space);
+                    }
+                    summaryReceived = Integer.parseInt(receivedPart);
+                }
+                summaryFound = true;
+                return;
+            }
+            int rttIndex = line.indexOf("min/avg/max");
+            if (rttIndex != -1) {
+                int equals = line.indexOf("=", rttIndex);
+                if (equals != -1) {
+                    String values = line.substring(equals + 1).trim();
+                    int space = values.indexOf(" ");
+                    if (space != -1) {
+                        values = values.substring(0, space);
+                    }
+                    String[] parts = values.split("/");
+                    if (parts.length >= 3) {
+                        float min = Float.parseFloat(parts[0]);
+                        float avg = Float.parseFloat(parts[1]);
+                        float max = Float.parseFloat(parts[2]);
+                        summaryMinRtt = min;
+                        summaryAvgRtt = avg;
+                        summaryMaxRtt = max;
+                    }
+                    if (parts.length >= 4) {
+                        summaryMdevRtt = Float.parseFloat(parts[3]);
+                    }
+                }
+                return;
+            }
+            int seqIndex = line.indexOf("icmp_seq=");
+            if (seqIndex == -1) {
+                return;
+            }
+            int seq = Integer.parseInt(numberAt(line, seqIndex + 9));
+            if (seq > highestSeq) {
+                highestSeq = seq;
+            }
+            int timeIndex = line.indexOf("time=", seqIndex);
+            if (timeIndex == -1) {
+                return;
+            }
+            float rtt = Float.parseFloat(numberAt(line, timeIndex + 5));
+            replyCount++;
+            rttSum += rtt;
+            rttSquareSum += rtt * rtt;
+            if (replyMinRtt < 0 || rtt < replyMinRtt) {
+                replyMinRtt = rtt;
+            }
+            if (rtt > replyMaxRtt) {
+                replyMaxRtt = rtt;
+            }
+        } catch (Exception e) {
+            NetTestLogUtil.i(TAG, " statistics not parsed : " + line);
+        }
+    }
+
+    private static String numberAt(String line, int start) {
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
     @Override
     protected void onPreExecute() {
         callFinish = false;
@@ -141,7 +258,7 @@
     @Override
     protected void onCancelled() {
         // Delivers the partial output as the result first, but only if onPostExecute has not
-        // already run.
+        // already run. After a stop the statistics getters reflect only the replies read so far.
         if (!callFinish && callback != null) {
             callback.callbackOnFinish(pingResult);
         }
@@ -182,6 +299,67 @@
         this.pingCount = pingCount;
     }
 
+    /**
+     * Whether ping printed its closing summary; if not, the statistics come from the replies only.
+     */
+    public synchronized boolean isSummaryComplete() {
+        return summaryFound;
+    }
+
+    public synchronized int getTransmittedCount() {
+        if (summaryFound) {
+            return summaryTransmitted;
+        }
+        return Math.max(highestSeq, replyCount);
+    }
+
+    public synchronized int getReceivedCount() {
+        if (summaryFound && summaryReceived >= 0) {
+            return summaryReceived;
+        }
+        return replyCount;
+    }
+
+    /**
+     * Loss in percent, or -1 when no packet has been seen.
+     */
+    public synchronized float getPacketLossPercent() {
+        int transmitted = getTransmittedCount();
+        if (transmitted <= 0) {
+            return -1f;
+        }
+        return (transmitted - getReceivedCount()) * 100f / transmitted;
+    }
+
+    /**
+     * Round-trip times are in milliseconds, or -1 when there is no reply.
+     */
+    public synchronized float getMinRtt() {
+        return summaryMinRtt >= 0 ? summaryMinRtt : replyMinRtt;
+    }
+
+    public synchronized float getAvgRtt() {
+        if (summaryAvgRtt >= 0) {
+            return summaryAvgRtt;
+        }
+        return replyCount > 0 ? rttSum / replyCount : -1f;
+    }
+
+    public synchronized float getMaxRtt() {
+        return summaryMaxRtt >= 0 ? summaryMaxRtt : replyMaxRtt;
+    }
+
+    public synchronized float getMdevRtt() {
+        if (summaryMdevRtt >= 0) {
+            return summaryMdevRtt;
+        }
+        if (replyCount <= 0) {
+            return -1f;
+        }
+        float mean = rttSum / replyCount;
+        return (float) Math.sqrt(Math.max(0f, rttSquareSum / replyCount - mean * mean));
+    }
+
     public interface TaskCallback {
         void callbackOnStart();
 
